GetCloudClientsJob supports only client classes 1 and 2, but it finds out too late. Any other value passed to init is accepted and sent to the server, and is refused only once a successful list has come back. A job that was never initialised goes the same way, with zeros for its page and class. An unsupported client class should be refused with an illegal argument error at the moment init is called, and a job without init should fail before any request goes out. Classes 1 and 2 must send and announce exactly what they do today.

The job takes a plain int as its client class, and that number has two uses far apart in time. In bbRun it goes into the query map through setClientClass, whatever its value. In bbPostSuccessfulEvent it is compared with 1 and 2 to pick between ClientsAvailableEvent and ClientsIndividualAvailableEvent, and anything else ends in an IllegalStateException. So the one place that knows which values are legal is the last place to run, and nothing before it asks the question.

Take init(1, 20, 3, null, null, null, null). At present init stores the 3, bbRun sends page 1, size 20 and class 3, and the server does its work. If the answer counts as a success, bbPostSuccessfulEvent throws "Invalid clientClass" and the list is dropped. The header says success means code "200" with a non-null list, so if the answer is anything else the mistake is not even reported as what it is: it looks like an ordinary failed request. The error also surfaces in the job, probably on a worker thread, far from the code that chose the 3.

The second case is a job on which init never ran. The header states that init must run first, but nothing enforces it. The int fields then hold their default of zero, so bbRun sends page 0, size 0 and class 0, and the job trips over the class only after a successful response. That is the same fault in another form: a request goes out that can never be announced.

The cheapest fix would be to copy the comparison with 1 and 2 to the top of init. I don't want that, because the list of legal values would then live in two places, and a third client class added to one and forgotten in the other would bring the late failure back. I would rather turn the int into a small private enum, ClientKind, with one constant per supported class. init resolves the number once, and the rest of the job works with the resolved constant, so an illegal class cannot be stored at all.

I also considered checking at the start of bbRun instead of in init. That would save the request, but the caller would still get no answer at the call that was wrong, and the stack trace would still point into the job. The argument is bad when it is handed over, so init is where it should be refused, and IllegalArgumentException is the natural type for that. I put the offending number in the message, since "Invalid clientClass" alone doesn't say what was passed.

Order inside init matters a little. The lookup is the first statement, ahead of numPag and numElem. If a job has been initialised properly and init is then called again with a bad class, the call throws and the earlier values are intact, rather than leaving a new page number paired with the old class. I state that in the Javadoc, because a caller that catches the exception may depend on it.

The uninitialised case needs its own check, and the enum makes it simple. An int field cannot tell "never set" from 0, but clientKind is null until init has succeeded. bbRun tests for that before it builds anything and throws an IllegalStateException saying that init must be called first. Here the state of the job is at fault and not an argument, so the type differs from the one in init. How the base class treats an exception thrown from bbRun still has to be checked, but either way it leaves before clientService is reached.

With the new lines, init(1, 20, 3, null, null, null, null) throws "Invalid clientClass: 3" straight away and there is nothing to send. For init(1, 20, 2, null, null, 5, null) the lookup gives INDIVIDUAL_CLIENTS, whose number is 2, so the builder receives page 1, size 20 and class 2 as before, and idSegment 5 still travels as the existing comment describes. On success the job posts ClientsIndividualAvailableEvent with the list and the query, also as before.

Choosing the event becomes a switch over the enum. I thought about letting each constant build its own event, but then a single bus.post call would need a common type for the two, probably Object, and I would have to be sure the bus accepts that. Keeping the two existing post calls avoids the question. The default branch still throws, but only a constant introduced without its event can reach it, so it guards against a programming slip in this class and no longer against caller input.

The signature of init stays the same, so callers need no rewriting. The cloud data source hands on a clientClass it holds in a variable, and the two client tests start from page 1 with ten elements, one of them with class 1. All of that behaves as it does now as long as the class is 1 or 2. The difference for a caller with a wrong value is that the exception now arrives in its own call. It is worth checking where the data source gets its number, since an unsupported one would now stop there.

A test should pin both ends. Calling init with 0 and with 3 must throw IllegalArgumentException, and a bad call after a good one must leave the job able to send the good values. Running a job without init must fail with clientService never called. For classes 1 and 2 the test should check the class number in the query map and the type of the posted event, so the mapping can't be swapped unnoticed. The header comment also has to change, because it says that clientClass is read again when the event is chosen.

@@ -2,8 +2,9 @@
  * A job queued at PRIORITY_IMMEDIATE that requests one page of clients through
  * clientService.getClients, filtered by the values stored through init. bbRun turns those fields
  * into a BeyondQueryMap. assertSuccess accepts only code "200" with a non-null list, and
- * bbPostSuccessfulEvent reads clientClass again to choose which event carries the list and the
- * search text. init must therefore run before the job does.
+ * bbPostSuccessfulEvent uses the ClientKind that init resolved from clientClass to choose which
+ * event carries the list and the search text. init rejects an unknown clientClass, and bbRun
+ * refuses to send anything if init has not run.
  */
 package es.braratra.bebeyond.task.jobs;
 
@@ -23,12 +24,37 @@
 
 public class GetCloudClientsJob extends BbWsJob<List<ClientDTO>> {
 
+    /**
+     * The client classes this job can announce. Each one has its own event, so a class without a
+     * constant here has nowhere to deliver its list.
+     */
+    private enum ClientKind {
+        CLIENTS(1),
+        INDIVIDUAL_CLIENTS(2);
+
+        private final int clientClass;
+
+        ClientKind(int clientClass) {
+            this.clientClass = clientClass;
+        }
+
+        static ClientKind fromClientClass(int clientClass) {
+            for (ClientKind kind : values()) {
+                if (kind.clientClass == clientClass) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Invalid clientClass: " + clientClass);
+        }
+    }
+
     @Inject
     ClientService clientService;
 
     private int numPag;
     private int numElem;
-    private int clientClass;
+    /** Resolved by init; null until init has run. */
+    private ClientKind clientKind;
     private String query;
     /**
      * In these three boxed filters, null means not set, and bbRun then leaves that key out of the
@@ -43,10 +69,18 @@
         super(new Params(PRIORITY_IMMEDIATE));
     }
 
+    /**
+     * Stores the page and the filters for the request. Must be called before the job runs.
+     *
+     * @param clientClass 1 for clients, 2 for individual clients
+     * @throws IllegalArgumentException if clientClass is any other value; the job then keeps the
+     *                                  values it had before the call
+     */
     public void init(int numPag, int numElem, int clientClass, String query, Integer idStateClient, Integer idSegment, Boolean segmentEmpty){
+        // Resolved first, so that a rejected clientClass leaves every field as it was
+        this.clientKind = ClientKind.fromClientClass(clientClass);
         this.numPag = numPag;
         this.numElem = numElem;
-        this.clientClass = clientClass;
         this.query = query;
         this.idStateClient = idStateClient;
         this.idSegment = idSegment;
@@ -55,9 +89,13 @@
 
     @Override
     protected ResponseDTO bbRun() {
+        if (clientKind == null) {
+            throw new IllegalStateException("init must be called before the job runs");
+        }
+
         // Page number, page size and client class always go into the map. For example, init(1, 20,
         // 2, null, null, 5, null) sends only those three plus idSegment 5.
-        BeyondQueryMap.Builder queryMapBuilder = new BeyondQueryMap.Builder().setNumPag(numPag).setNumElem(numElem).setClientClass(clientClass);
+        BeyondQueryMap.Builder queryMapBuilder = new BeyondQueryMap.Builder().setNumPag(numPag).setNumElem(numElem).setClientClass(clientKind.clientClass);
 
         if (query != null) {
             queryMapBuilder.setQuery(query);
@@ -93,15 +131,16 @@
 
     @Override
     protected void bbPostSuccessfulEvent(ResponseDTO<List<ClientDTO>> response) {
-        // clientClass 1 posts the clients event, 2 the individual clients event
-        if (clientClass == 1) {
-            bus.post(new ClientsAvailableEvent(response.getResponse(), query));
-        } else if (clientClass == 2) {
-            bus.post(new ClientsIndividualAvailableEvent(response.getResponse(), query));
-        } else {
-            // bbRun never checks clientClass, so a value like 3 is still sent in the query map; it
-            // is rejected only here, after the response arrives.
-            throw new IllegalStateException("Invalid clientClass");
+        switch (clientKind) {
+            case CLIENTS:
+                bus.post(new ClientsAvailableEvent(response.getResponse(), query));
+                break;
+            case INDIVIDUAL_CLIENTS:
+                bus.post(new ClientsIndividualAvailableEvent(response.getResponse(), query));
+                break;
+            default:
+                // Only a constant added to ClientKind without its own event can get here
+                throw new IllegalStateException("No event for " + clientKind);
         }
     }
 }
